When several upper bounds of a type parameter survive erasure, the eraser lambda only reports an error and yields null. Whoever builds it should be able to ask for the first surviving bound instead, so ambiguous bounds still give a usable type. Existing construction must behave as today.

The lambda is built from a kind and a target and nothing else, so there is no way to influence what happens once the surviving bounds are collected. In the non-empty case, a set of size one gives its only element. Any larger set goes to CoroutineErrors.illegalArgument, and result is set to null. That is a sound default where one bound is expected, but it leaves no choice to someone who would rather have an approximate type than none. Java's own erasure settles the same ambiguity by taking the leftmost bound, so the first surviving one is the natural alternative.

I want this as a boolean fixed at construction, next to kind. Making it the standard behaviour would silently hide a condition that the code deliberately reports, and another kind value would mean a second case for the same computation. The two-argument constructor stays and delegates with false, so code that uses it compiles unchanged and still gets the error. I prefer a final field over a mutable one like target, because the answer for a given parameter should not depend on when somebody flips a switch.

Take surviving bounds of Number and Comparable, in that order. At present size() is 2, the error is reported and result is null. With the option on, result is Number and nothing is reported; with it off, the outcome is the present one. For a set holding only Number, both settings give Number, since the size check still comes first. An empty set never enters this branch, so asking the iterator for its first element is safe.

"First" means the iteration order of the set that maybeMultiBound holds. It probably follows the declared order of the bounds, but that still has to be checked in the eraser, because a hash-ordered set would make the choice arbitrary. A test should pin down the two-bound case with the option on and off, the single-bound case under both settings, and that the two-argument constructor leaves the option off. The comment above the size check also has to change, as it says that more than one bound always ends in an error.

@@ -49,9 +49,20 @@
      */
     public Object target;
 
+    /**
+     * When true, the first of several surviving bounds is the result, as in Java's own erasure.
+     * When false, several surviving bounds are an error.
+     */
+    public final boolean takeFirstBound;
+
     public TypeParameterUpperBoundEraserLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TypeParameterUpperBoundEraserLambda(int kind, Object target, boolean takeFirstBound) {
         this.kind = kind;
         this.target = target;
+        this.takeFirstBound = takeFirstBound;
     }
 
     @Override
@@ -117,9 +128,12 @@
 
                     if (!maybeMultiBound.isEmpty()) {
                         // Exactly one computed bound is expected. More than one is reported as an
-                        // error and yields null.
+                        // error and yields null, unless takeFirstBound asks for the first of them.
                         if (maybeMultiBound.size() == 1) {
                             result = (KotlinType) CollectionsKt.single(maybeMultiBound);
+                        } else if (this.takeFirstBound) {
+                            // "First" is the iteration order of the set the eraser returned.
+                            result = (KotlinType) maybeMultiBound.iterator().next();
                         } else {
                             CoroutineErrors.illegalArgument("Should only be one computed upper bound if no need to intersect all bounds");
                             result = null;
